Batch saving of internships trips over several kinds of input it should cope with. A null request throws, and a null entry in the list fails on its first getter. Two matching entries in one request are both stored. An internship whose end date lies before its start date is accepted. When the latest id for the year cannot be read, numbering restarts at 1, so a new record can take an id that is already stored and overwrite it.

The batch call should skip such entries with a message and still save the valid ones, and it should never reuse a stored id.

Today `saveAllInternships` does three things. It reads the top id for the current year's prefix and derives `nextNumber` from it. It then walks the request list, skipping any entry that `checkDuplicateInternship` finds already stored. Every other entry gets `idPrefix + String.format("%03d", nextNumber++)` and is passed to one `saveAll`. Nothing checks the list itself, the entries, or whether the generated id is free.

The first gap is the request itself. If `internships` is null, the repository lookup for the top id still runs, and the for-each then throws a NullPointerException. That is not a useful answer to a client that sent no body or an explicit null. An empty list works today, but only by accident: it still costs one query and one `saveAll` of nothing. I want both cases to return an empty response straight away, with empty saved and message lists, and to make no repository call. The response for an empty list stays the same in substance: no saved internships and no messages.

The second gap is a null element inside the list, which a JSON array like `[null, {...}]` produces easily. The first `i.getInternshipTitle()` throws on it, and the whole batch fails even if every other entry is fine. Such an entry should be skipped with a message that names its 1-based position in the request. Without a title there is nothing else to name it by.

The third gap is the one the existing comment admits: "two matching entries within the same list are both kept". `checkDuplicateInternship` only sees stored rows, and nothing is stored until the single `saveAll` after the loop. So a request holding the same title, category and login id twice stores two records under two fresh ids. I keep a set of keys built from those three values for the entries kept so far in this request. I use `Arrays.asList`, not `List.of`, because `List.of` rejects nulls, and a missing category or title must not crash the comparison. I also type the key as `List<Object>`, so it does not matter whether category is a plain string or something richer. The in-request check runs after the stored-row check, and a key is only recorded once its entry is actually kept. So when the first entry is already stored and the second repeats it, both are reported as "already exists", which is the more truthful message. When neither is stored, the second gets "Internship repeated in request for Title: …".

The fourth gap is dates. `getAllInternships` compares `today` against `getInternshipEndDate()`, a `LocalDate`. The start date is probably the same type, since `update` copies it the same way. An entry whose end date lies before its start date is plainly invalid, and today it is stored as is. I skip it with "Internship end date is before start date for Title: …". The check only applies when both dates are present, so entries that leave either date out behave as before.

The last gap is the one I consider most dangerous: id reuse. When the latest id does not split into three parts, or its third part is not a number, `nextNumber` falls back to 1. The first new record then gets `INT/<year>/001`, which very likely exists already. Spring Data's `save` on an existing id merges rather than inserts, so that record would silently overwrite an unrelated internship. There is probably also a quieter variant. If the top-id query orders by id as a string, then after `INT/2025/999` the next id `INT/2025/1000` sorts below it. The query keeps returning 999 and the method keeps producing 1000. I have not confirmed how the query orders, but the fix covers both cases.

I do not try to make the parsing cleverer, for example by scanning all ids of the year for the numeric maximum. Instead I check each candidate id with `existsById` and move past any number that is taken. The repository is a `JpaRepository`, since `saveAndFlush` and `deleteAllById` are already called on it, and `deleteAllById` takes the list of `String` ids. So `existsById(String)` is available without touching the repository. This costs at least one extra lookup per saved entry. That is acceptable for a synchronized batch method that already does one lookup per entry. A smarter top-id query would be an interface change outside this class, and it would still not protect against ids inserted by other paths.

The fallback to 1 stays. It is now safe, because the existence loop moves past whatever is taken. I rewrite its comment to say that, and I rewrite the "saved ids stay consecutive" remark. A skipped entry still uses no number, but a taken number is now passed over, so ids are no longer guaranteed to be gap-free. The comment after the loop said nothing is saved "if every entry was a duplicate"; it now says "skipped", because entries can be dropped for other reasons too. The class header comment has to describe the new skip reasons and the null or empty request.

All skip reasons go into the existing `duplicateMessages` list. The response type only has that list and the saved list, and changing the response shape would break clients. The name is a little narrow now, but the field carries skip notices for the caller. Duplicate messages keep their exact text and their order relative to each other, so clients that match on "Internship already exists for Title:" see no difference.

Since the method is `synchronized`, the existence check and the later `saveAll` cannot race with another batch call in the same process. Within one batch, `nextNumber` only moves forward, so two entries of the same request never get the same candidate.

Example one: the stored top id is `INT/2025/041`, no stored row matches, and the request holds two entries with title "Java Intern", category "IT" and login "L1". Today both are saved, as `INT/2025/042` and `INT/2025/043`. After the change, the first is saved as `INT/2025/042`, and the second is skipped with "Internship repeated in request for Title: Java Intern".

Example two: the stored top id for the year is `INT/2025/abc`, and `INT/2025/001` and `INT/2025/002` exist. Today the split gives three parts, `parseInt("abc")` throws, `nextNumber` becomes 1, and the new entry is saved as `INT/2025/001`, overwriting the stored one. After the change, `existsById` is true for 001 and 002, so the entry is saved as `INT/2025/003`.

Tests should pin these cases down. A null list and an empty list both return empty lists and never touch the repository. A list of `[null, valid]` saves the valid entry and reports "Internship entry 1 is empty and was skipped". An end date one day before the start date is skipped, while equal dates or a missing date are accepted. Two matching entries in one request save once. A stored match plus a repeat produces two "already exists" messages. Finally, mock `existsById` to return true for the first candidate and check that the second is used.

@@ -3,8 +3,10 @@
  * first load the record by id and login id and throw NoSuchElementException when none matches.
  * Listing marks each ACTIVE record whose end date has passed as COMPLETED and saves it before
  * returning. Batch saving gives new records sequential ids of the form INT/year/number, continuing
- * from the highest stored id for the current year, and skips entries already stored for the same
- * title, category and login id.
+ * from the highest stored id for the current year and passing over any number already taken. It
+ * skips, with a message, entries that are null, whose end date lies before their start date, that
+ * repeat an earlier entry of the same request, or that are already stored for the same title,
+ * category and login id. A null or empty request saves nothing and queries nothing.
  */
 package com.coder.create_internship.serviceImpl;
 
@@ -16,9 +18,12 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -72,6 +77,18 @@
         List<CreateInternship> savedInternships = new ArrayList<>();
         List<String> duplicateMessages = new ArrayList<>();
 
+        if (internships == null || internships.isEmpty()) {
+            // Nothing to number or check, so the repository is not queried at all.
+            SaveToCreateInternshipResponse emptyResponse =
+                    new SaveToCreateInternshipResponse();
+            emptyResponse.setSavedInternships(savedInternships);
+            emptyResponse.setDuplicateMessages(duplicateMessages);
+            return emptyResponse;
+        }
+
+        // Title, category and login id of every entry kept so far in this request.
+        Set<List<Object>> requestKeys = new HashSet<>();
+
         List<String> existingIds =
                 internshipRepository.findTopInternshipByPrefix(
                         idPrefix,
@@ -79,6 +96,8 @@
                 );
 
         // Numbering starts at 1 when no id exists for this year or the latest id cannot be parsed.
+        // Numbers already taken are passed over when ids are assigned, so a restart at 1 cannot
+        // reuse a stored id.
         int nextNumber = 1;
 
         if (!existingIds.isEmpty()) {
@@ -95,10 +114,24 @@
             }
         }
 
+        int position = 0;
         for (CreateInternship i : internships) {
-
-            // Only stored rows are checked, so two matching entries within the same list are both
-            // kept.
+            position++;
+
+            if (i == null) {
+                duplicateMessages.add("Internship entry " + position
+                        + " is empty and was skipped");
+                continue;
+            }
+
+            if (i.getInternshipStartDate() != null && i.getInternshipEndDate() != null
+                    && i.getInternshipEndDate().isBefore(i.getInternshipStartDate())) {
+                duplicateMessages.add("Internship end date is before start date for Title: "
+                        + i.getInternshipTitle());
+                continue;
+            }
+
+            // Stored rows are checked first; entries of the same request are compared below.
             Optional<CreateInternship> exists =
                     internshipRepository.checkDuplicateInternship(
                             i.getInternshipTitle(),
@@ -109,21 +142,39 @@
             if (exists.isPresent()) {
                 duplicateMessages.add("Internship already exists for Title: "
                         + i.getInternshipTitle());
-                // A skipped entry uses no number, so saved ids stay consecutive.
+                // A skipped entry uses no number.
+                continue;
+            }
+
+            // Only the first of two matching entries in one request is kept; its key is recorded
+            // only once it passes every check.
+            List<Object> key = Arrays.<Object>asList(
+                    i.getInternshipTitle(),
+                    i.getInternshipCategory(),
+                    i.getLoginId()
+            );
+            if (!requestKeys.add(key)) {
+                duplicateMessages.add("Internship repeated in request for Title: "
+                        + i.getInternshipTitle());
                 continue;
             }
 
             // %03d pads to at least three digits, for example 7 becomes "007", while 1000 stays
             // "1000" and is not cut.
-            String formattedNumber = String.format("%03d", nextNumber++);
-            i.setInternshipId(idPrefix + formattedNumber);
+            String newId = idPrefix + String.format("%03d", nextNumber++);
+            // A number already taken, for example after numbering restarted at 1, is passed
+            // over, so saved ids may have gaps but never overwrite a stored record.
+            while (internshipRepository.existsById(newId)) {
+                newId = idPrefix + String.format("%03d", nextNumber++);
+            }
+            i.setInternshipId(newId);
             i.setInternshipCreatedDate(LocalDate.now());
 
             savedInternships.add(i);
         }
 
-        // All kept records are written in one saveAll call after the loop; if every entry was a
-        // duplicate the list is empty and nothing is saved.
+        // All kept records are written in one saveAll call after the loop; if every entry was
+        // skipped the list is empty and nothing is saved.
         List<CreateInternship> saved = internshipRepository.saveAll(savedInternships);
 
         SaveToCreateInternshipResponse response =
